The paged course lists are only checked until they reach a count. Nothing checks what happens once the last page is in: a list that asks again and appends page two a second time, or one that empties itself on an empty next page, would still pass. A list holding exactly one full page is never tried. Pull-to-refresh is covered only on the home feed. Nobody checks that refreshing a filtered and sorted course list, or a shop's course tab, goes back to page one with the same filter and sort instead of stacking pages. These cases need covering, because duplicated or lost rows are what users notice.

Today the paging checks all take one shape. The test scrolls the list to its last row, then calls waitFor until rows(list) equals an expected total. That is 15 for the home search's course tab, 14 for the recorded-course list, 12 for the 金融 chip and 13 for the shop's tab. As soon as the total appears, the test moves on. The condition is an equality, so it passes at the moment the count goes by the number. It says nothing about whether the list keeps growing afterwards.

That matters because the failures I care about in a paged list come after the last page. The screen may not mark the end and may ask for page two again when the user scrolls to the bottom. Take the recorded-course list. It holds 2 seeded courses plus the 12 the test adds, so page one has 10 rows and page two has 4. If page two were appended twice, the list would show 18 rows, and every present assertion would still hold, because the 14 was seen on the way.

So the first thing I want is a helper that checks the count stays put. It scrolls past the end again, lets the main looper drain with shadowOf(getMainLooper()).idle(), runs a frame and asserts the same count. It repeats this a handful of times. The static import of getMainLooper is already in the file, and frame() is already called from the static shownPage, so the helper can be static like the other list helpers.

I have to be honest about what this check can prove. Idling the looper runs whatever is queued on the main thread. If the stub server answers on the main looper, which the existing waitFor-based tests suggest it probably does, then a stray extra request gets answered within those passes and the count changes under the assertion. It cannot prove that no request ever fires. It does catch the ordinary case of a list that requests and appends again, and it never fails a correct list. That is the right trade for a test.

A count alone can also hide duplicates in some cases. If page two came back as page one again, the recorded list would show 20 rows, which the stay-put check catches. But a screen that drops a page and re-appends another could land on the expected total with a repeated title. So the second helper walks the adapter data, reads each title the same way titles() does, and fails on the first title seen twice. The message includes the full titles() string. The courses all carry a title, and the search tab's course items probably do too, since that tab lists the same courses.

The third helper is small. Three places repeat list.scrollToPosition(list.getAdapter().getItemCount() - 1). A helper named for what it does, scrolling to the end to ask for the next page, reads better now that the stay-put check calls it repeatedly. I use it in the places I touch. The shop test keeps its own row(...) call on the last position, because that is how that tab is driven today, and I leave it alone.

With those helpers the existing tests get stricter without losing anything. The home search tab, once it reaches 15, must stay at 15 with no repeated title. The recorded list must stay at 14. The 金融 chip must stay at 12. The shop tab must stay at 13. None of the existing waitFor conditions is weakened.

The price sort step gets sharper too. Today it waits only for titles to start with "[分页课0,". That would also be true if the sorted first page were shown and page two from before the sort still hung below it, a list of more than ten rows. The test name already claims the list pages from the first page again. So I wait for exactly 10 rows starting with 分页课0, scroll on, wait for 12, and check that the list ends with 分页课11, the most expensive at 12. Then I check it stays at 12 and has no repeats before tapping row 1 as before.

The exact-page case is a new test. Category 3 holds no recorded course until a test adds some. The 金融 chip in the existing test shows exactly the 12 added rows, so ten added courses give a chip list of exactly one full page. Page two then comes back empty. Under the present tests nobody looks at this. A screen that clears its data on an empty response would show 0 rows, and one that retries page one would show 20. Under the new test the list must reach 10 rows starting with 整页课9, since newest is first as with 分页课11. It must then stay at 10 with no repeats.

Refreshing a course list is the second new test. It mirrors the existing one up to the sorted 12 rows. Then two courses arrive on the server. 别类新课 is in category 1 at 0.10, cheaper than anything. 新上架金融课 is in category 3 at 0.50. After refresh(a.getWindow().getDecorView()), the list must hold 10 rows starting "[新上架金融课, 分页课0,". Each wrong outcome gives a different start. If the refresh dropped the chip, 别类新课 would lead. If it dropped the sort, newest-first would give "[新上架金融课, 分页课11,". If it appended instead of replacing, the count would go past 10. After scrolling on, the count must be 13 and 别类新课 must never appear. The stay-put and repeat checks close the test. This relies on HomeClass_Act holding a SwipeRefreshLayout reachable from its decor view, which is probably so, since the list pulls to refresh in the app.

The shop refresh test does the same for Home_ShopDetail_ClassFgt. It loads the 13 rows as today. It then adds 店铺新课 for shop 102, and also a course whose uid is changed to 103 after addCourse, the same way addCourse itself sets fields after insert. It refreshes from the fragment's own view, which probably holds the tab's refresh layout. The tab must come back as 10 rows starting "[店铺新课, 店铺课11,", grow to 14 and never show 别店新课. Both new courses come from addCourse, so the After method still removes them and the 15 hits and 14 rows other tests wait for stay intact.

The class comment has to describe the new helpers and what the refresh tests add, so it stays true. The comments beside the changed waits get a clause saying nothing follows the last page. No existing name changes. open, next, rows, titles, refresh, newUser and addCourse keep their signatures and behaviour. The new helpers are static and package-visible like the others, in case sibling tests want them.

@@ -6,7 +6,10 @@
  * layout's listener through reflection. Tests that need more data insert course rows with
  * addCourse, which records each one so the After method removes it from the shared courses table.
  * Users inserted by newUser stay in place. newUser writes the cache keys later screens read the
- * uid and token from.
+ * uid and token from. Paged lists are also driven past their last page: assertStaysAt checks
+ * that the row count no longer grows, and assertNoRepeats checks that no title shows twice. Lists
+ * refreshed with a chip, a sort or a shop in place must come back at page one under the same
+ * filter.
  */
 package com.torvero.zcx;
 
@@ -164,6 +167,36 @@
             // A missing or unreadable field fails the test instead of silently skipping the
             // refresh.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Scrolls to the last row, which makes a paged list ask for its next page. */
+    static void toEnd(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Scrolls past the last row a few more times and lets the main looper and a frame run each
+     * time. A list that has loaded its last page must neither ask for nor append another one, so
+     * the count stays n throughout.
+     */
+    static void assertStaysAt(RecyclerView rv, int n) {
+        assertEquals(n, rows(rv));
+        for (int k = 0; k < 5; k++) {
+            toEnd(rv);
+            shadowOf(getMainLooper()).idle();
+            frame();
+            assertEquals("rows after the last page", n, rows(rv));
+        }
+    }
+
+    /** No title shows twice, so no page was loaded on top of itself. */
+    static void assertNoRepeats(RecyclerView rv) {
+        List<String> seen = new ArrayList<>();
+        for (Object o : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            String t = new com.google.gson.Gson().toJsonTree(o).getAsJsonObject().get("title").getAsString();
+            assertFalse(t + " twice in " + titles(rv), seen.contains(t));
+            seen.add(t);
         }
     }
 
@@ -278,8 +311,12 @@
             if (t == 0) { // 15 courses hold "税": a second page follows the first
                 // Scrolling to the last row makes the list ask for its next page, after which all
                 // 15 hits are loaded.
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                toEnd(list);
                 waitFor(() -> rows(list) == 15);
+                // The second page was the last one: scrolling on loads nothing more, and no hit
+                // shows twice.
+                assertStaysAt(list, 15);
+                assertNoRepeats(list);
             }
             if (opens[t] != null) {
                 click(row(list, 0));
@@ -296,27 +333,86 @@
         HomeClass_Act a = open(HomeClass_Act.class, "type", "录播课");
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // The first page holds ten rows. Scrolling to the end appends the second page, for 14 in
-        // all.
+        // all, and nothing follows it.
         waitFor(() -> rows(list) == 10);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        toEnd(list);
         waitFor(() -> rows(list) == 14);
+        assertStaysAt(list, 14);
+        assertNoRepeats(list);
 
         // chip "金融" (category 3): its own pages from the first, not its page 2 after the old list
         View head = row(list, 0);
         RecyclerView chips = head.findViewById(R.id.rv);
         click(row(chips, 3));
         waitFor(() -> titles(list).startsWith("[分页课11"));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        toEnd(list);
         // 12 rows means the chip's second page was appended to its own first page of ten.
         waitFor(() -> rows(list) == 12);
+        assertStaysAt(list, 12);
+        assertNoRepeats(list);
         // price ascending starts again from page 1 too
         click(row(list, 0).findViewById(R.id.ll_price));
         // The comma in the pattern separates 分页课0 from titles such as 分页课10 or 分页课11 that share
-        // its start.
-        waitFor(() -> titles(list).startsWith("[分页课0,"));
+        // its start. Exactly ten rows means the old second page did not stay below the sorted
+        // first page.
+        waitFor(() -> rows(list) == 10 && titles(list).startsWith("[分页课0,"));
+        toEnd(list);
+        waitFor(() -> rows(list) == 12);
+        // The sorted second page ends with the dearest course, 分页课11 at 12.
+        assertTrue(titles(list), titles(list).endsWith("分页课11]"));
+        assertStaysAt(list, 12);
+        assertNoRepeats(list);
         // Row 0 is the header holding the chips and the price sort, so row 1 is the first course.
         click(row(list, 1));
         assertOpens(a, AllClass_DetailAct.class, null);
+    }
+
+    @Test
+    public void aListOfExactlyOnePageEndsThere() {
+        // Category 3 holds no recorded course until these ten, so its chip gives exactly one full
+        // page and an empty second page.
+        for (int n = 0; n < 10; n++) addCourse(2, 3, "整页课" + n, String.valueOf(n + 1));
+        HomeClass_Act a = open(HomeClass_Act.class, "type", "录播课");
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == 10);
+        View head = row(list, 0);
+        RecyclerView chips = head.findViewById(R.id.rv);
+        click(row(chips, 3));
+        waitFor(() -> rows(list) == 10 && titles(list).startsWith("[整页课9"));
+        // The empty second page must neither clear the ten rows nor load them again.
+        assertStaysAt(list, 10);
+        assertNoRepeats(list);
+    }
+
+    @Test
+    public void refreshingACourseListKeepsItsChipAndSortAndStartsAtPageOne() {
+        for (int n = 0; n < 12; n++) addCourse(2, 3, "分页课" + n, String.valueOf(n + 1));
+        HomeClass_Act a = open(HomeClass_Act.class, "type", "录播课");
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == 10);
+        View head = row(list, 0);
+        RecyclerView chips = head.findViewById(R.id.rv);
+        click(row(chips, 3));
+        waitFor(() -> titles(list).startsWith("[分页课11"));
+        click(row(list, 0).findViewById(R.id.ll_price));
+        waitFor(() -> rows(list) == 10 && titles(list).startsWith("[分页课0,"));
+        toEnd(list);
+        waitFor(() -> rows(list) == 12);
+
+        // Two courses arrive after the list was loaded. The cheapest is in another category and
+        // must stay out. The other belongs to 金融 and costs less than 分页课0.
+        addCourse(2, 1, "别类新课", "0.10");
+        addCourse(2, 3, "新上架金融课", "0.50");
+        refresh(a.getWindow().getDecorView());
+        // Page one again under the same chip and sort: ten rows with the new course first. A lost
+        // chip would put 别类新课 first, and a lost sort would put 分页课11 second.
+        waitFor(() -> rows(list) == 10 && titles(list).startsWith("[新上架金融课, 分页课0,"));
+        assertFalse(titles(list).contains("别类新课"));
+        toEnd(list);
+        waitFor(() -> rows(list) == 13);
+        assertFalse(titles(list).contains("别类新课"));
+        assertStaysAt(list, 13);
+        assertNoRepeats(list);
     }
 
     @Test
@@ -331,6 +427,35 @@
         // The count must reach 13 while 店铺课11 stays first, so the next page was appended rather
         // than replacing the first.
         waitFor(() -> rows(list) == 13 && titles(list).startsWith("[店铺课11"));
+        // Thirteen is all this shop has: scrolling on loads nothing more.
+        assertStaysAt(list, 13);
+        assertNoRepeats(list);
+    }
+
+    @Test
+    public void refreshingAShopsCourseTabStartsAtPageOne() {
+        for (int n = 0; n < 12; n++) addCourse(2, 1, "店铺课" + n, "1.00");
+        ShopDetailAct shop = open(ShopDetailAct.class, "uid", "102");
+        View tab = shop.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof Home_ShopDetail_ClassFgt).findFirst().get().getView();
+        RecyclerView list = tab.findViewById(R.id.rv);
+        waitFor(() -> rows(list) >= 10);
+        row(list, list.getAdapter().getItemCount() - 1);
+        waitFor(() -> rows(list) == 13);
+
+        addCourse(2, 1, "店铺新课", "1.00");
+        // Another shop's new course must not join this shop's tab.
+        JsonObject other = addCourse(2, 1, "别店新课", "1.00");
+        other.addProperty("uid", 103);
+        refresh(tab);
+        // Ten rows with the new course first: the refresh replaced the list instead of stacking
+        // its first page on the old thirteen rows.
+        waitFor(() -> rows(list) == 10 && titles(list).startsWith("[店铺新课, 店铺课11,"));
+        row(list, list.getAdapter().getItemCount() - 1);
+        waitFor(() -> rows(list) == 14);
+        assertFalse(titles(list).contains("别店新课"));
+        assertStaysAt(list, 14);
+        assertNoRepeats(list);
     }
 
     @Test
